The shop category screen only asks the server for its list once, when it opens. If that request fails or returns an error message, the list stays empty and the only way to get categories is to leave and reopen the screen. When the user comes back to the screen and the list is still empty, it should fetch the categories again, without stacking duplicate rows or leaving a half-parsed list behind.

Today getShopClassify is started once from logic, and its handler has three outcomes. A server error message is shown as a toast. A transport failure only goes to the base handler, so the comment there says the list stays empty. A good response is parsed and appended to infos. Only the good response fills the screen. After either of the other two, nothing in this class ever asks again, so the user sees an empty list with nothing to tap.

The natural hook is onResume. It fires when the user returns from another app or from the sub-screen. A pull-to-refresh gesture would be more visible, but the only XListView refresh call in use here switches refresh off, so I'd rather not lean on listener methods this class doesn't already use. Two things have to be true before a second request is safe. First, a reload must not append to rows already shown, because infos is only ever appended to and its field comment says so. Second, on first launch onResume probably runs right after logic has already started the first request, and it must not fire a duplicate.

For the second point I keep an isLoading flag. It is set at the top of getShopClassify and cleared in both onSuccess and onFailure, so it is cleared whichever way the request ends. onResume only calls getShopClassify when isLoading is false and infos is empty. For the first point, parsing fills a local list, and only after the loop finishes do I clear infos, add everything back and notify the adapter. This also fixes something the existing comment admits: a JSONException halfway through used to leave some items in infos without telling the adapter. Clearing infos before parsing would be worse, because the adapter would still draw rows from a list that had emptied. With the local list, a broken response leaves infos and the adapter untouched. The comments on infos, inside the try block and in onFailure describe behaviour that is changing, so they get rewritten.

Take a first launch where the network fails. Today infos is empty and stays empty until the screen is reopened. With the change, isLoading goes true and then false, infos is still empty, and the next onResume issues one new request whose rows fill the list. Now take a screen already showing, say, five categories, where the user returns from ShopClassifySubActivity. infos is not empty, so no request is made and the five rows stay as they are. A successful response with an empty "data" array leaves infos empty, so it is asked for again on the next resume. That is harmless.

A test should pin down three things. Resuming after a failed load triggers exactly one new request. Resuming while a request is in flight triggers none. A response that breaks mid-array leaves the previously shown rows in place.

@@ -43,10 +43,12 @@
 	private XListView listView;
 
 	/**
-	 * Shared with mAdapter; it is only ever appended to, so every successful response adds its
-	 * rows to those already shown.
+	 * Shared with mAdapter; each fully parsed response replaces its contents, so a reload does
+	 * not repeat rows already shown.
 	 */
 	private ArrayList<ShopClassifyItem> infos = new ArrayList<ShopClassifyItem>();
+	/** True while a request for the category list is in flight. */
+	private boolean isLoading = false;
 	private ShopClassifyAdapter mAdapter;
 	private MyBroadcastReceiver receiver = new MyBroadcastReceiver();
 
@@ -113,6 +115,7 @@
 	 * 获取店铺分类目录
 	 */
 	public void getShopClassify() {
+		isLoading = true;
 		// The "1" is passed as the category id, the same value ShopClassifySubActivity uses when
 		// no cid extra is given.
 		config.getShopClassify("", "1", new JalvadorAsyncResponseHandler() {
@@ -120,6 +123,7 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
+				isLoading = false;
 				// The json and errerMsg fields are read only after super.onSuccess has run.
 				Log.i(TAG, "获取店铺分类数据为：" + json);
 				if (errerMsg != null && !errerMsg.trim().equals("")) {
@@ -127,8 +131,9 @@
 				} else {
 					try {
 						// A missing "data" array or any missing or mistyped field throws
-						// JSONException and stops the loop. Items added before that stay in infos,
-						// but the adapter is not notified of them.
+						// JSONException and stops the loop. Rows are collected in a local list
+						// first, so a broken response leaves infos and the adapter as they were.
+						ArrayList<ShopClassifyItem> loaded = new ArrayList<ShopClassifyItem>();
 						JSONArray mArray = new JSONObject(json)
 								.getJSONArray("data");
 						Log.i(TAG, "获取店铺分类data数据为：" + mArray.length());
@@ -142,8 +147,10 @@
 							item.setPath(object.getString("path"));
 							item.setCreated_at(object.getInt("created_at"));
 							item.setArchive(object.getInt("archive"));
-							infos.add(item);
+							loaded.add(item);
 						}
+						infos.clear();
+						infos.addAll(loaded);
 						mAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -154,11 +161,21 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Failures only delegate to the base handler, so the list stays empty and no
-				// message is shown from here.
+				// Failures only delegate to the base handler, so the list stays as it was and no
+				// message is shown from here; an empty list is fetched again in onResume.
 				super.onFailure(statusCode, headers, responseBody, error);
+				isLoading = false;
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retry when an earlier request failed or returned nothing, but not while one is running.
+		if (!isLoading && infos.isEmpty()) {
+			getShopClassify();
+		}
 	}
 
 	@Override
